Two calls on the gift-box engine still throw when the server answers with something that is not valid JSON: the check for an existing trial report and the upload of a trial report. Every other call turns such a reply into null, so a single bad reply, such as a proxy error page, escapes into the screens that start these two calls and can crash the background work there. Both calls should treat a malformed reply like the rest of the engine does: log it and return null, the same result an empty reply already gives.

Every public method on this engine has the same shape. It builds a parameter map, asks HttpClientUtil for a stream from one hiboxapi endpoint, reads that stream into a string and hands the string to the shared Gson instance. Eight of the ten methods wrap the Gson step in a try that catches JsonSyntaxException, prints the stack trace and returns null. The class header says this outright, and it also says that checkIsReported and commitReport are the exceptions that let the exception reach the caller.

That exception is the problem. In checkIsReported the TypeToken is built and gson.fromJson is called with no try around it, and a comment just above the call confirms that malformed JSON throws to the caller instead of returning null. commitReport does the same with BaseReturnInfo.class and carries a matching comment. Nothing else in either method catches anything. So any reply body Gson cannot map, such as an HTML error page from a gateway, a truncated body or a plain text message, ends as an unchecked exception thrown out of the engine.

The callers are not set up for that. The screens return the engine result straight from their work methods, as in returning reportImpl.checkIsReported(application.giftboxActId) and assigning boxEng.commitReport(...) to returnInfo. That work probably runs off the main thread in a background task, where an unchecked exception either kills the task or crashes the app, depending on where it lands. These callers already have to cope with null, because Gson returns null for an empty body, as the comment in applyBox points out. So null is a result they probably handle already, while the exception is one they probably never see in testing.

There is also no reason in the code for these two methods to be different. The other report and activity calls parse into the same DataReturnInfo and BaseReturnInfo types and swallow the same exception, and nothing about a report check or a report upload needs stricter parsing. The difference looks like an oversight, and the comments just describe it.

The direct fix would be to copy the try and catch block into both methods once more, in the style the file already uses. That works, but the file already carries eight copies of that block, and a third near-identical variant invites the next method to forget it again. I would rather put the rule "a reply that is not valid JSON for the bean becomes null and is logged" in one private place and have the two broken methods call it. I add a private generic method that takes the reply string and a Type, calls gson.fromJson inside the try, prints the stack trace on JsonSyntaxException and returns null in that case. Because Class implements Type, commitReport can pass BaseReturnInfo.class directly, and checkIsReported passes the TypeToken type it already builds. The type parameter is inferred from the assignment at each call site, so no casts are needed.

I considered routing every method through the new helper in the same change. The other eight methods already behave correctly, and moving them gains nothing a caller can notice. It would touch every method in the file for what is a fix to two of them. I leave them as they are. They can move over later when someone works on them anyway. The helper does exactly what their catch blocks do, so mixing the two styles for a while is harmless.

A second alternative is to catch a broader exception, such as the Gson parse exception base class or RuntimeException. I do not want that here. The rest of the file catches precisely JsonSyntaxException, and the point of the fix is consistency with those methods, not a new and wider policy that would hide unrelated programming errors in the two report calls. The helper catches the same exception as its siblings.

The comments have to follow the code. The class header currently states that checkIsReported and commitReport let the exception reach the caller, and after the fix that is false, so the header now says that every method turns an unmappable reply into null, the same result as an empty body, rather than throwing. The comment above the call in checkIsReported says it is not wrapped in a try. I replace it with one saying that a malformed reply is logged and becomes null, as in the other calls. The comment in commitReport that refers back to checkIsReported now says a malformed reply becomes null rather than an exception, because the call now simply uses the helper. The helper gets its own short Javadoc so the rule is written where it is enforced.

Here is an example under the present lines. The server answers the report check with an HTML error page whose body starts with a tag rather than a brace. Gson reads it leniently, finds a string where DataReturnInfo expects an object and throws JsonSyntaxException. checkIsReported does not catch it, and the exception goes up into the task in GiftBoxActivity. Under the new lines the same body reaches the helper, the exception is caught and printed, and checkIsReported returns null, exactly as getLasterActivity would for the same body.

A second example covers commitReport with an empty body, which can happen when HttpClientUtil reads nothing. Gson returns null for an empty string, so today commitReport already returns null, and after the fix it still returns null, because the helper only adds a catch around the same fromJson call. A well-formed reply object maps onto BaseReturnInfo or DataReturnInfo<ReportNativeReturnInfo> exactly as before, since the call, the target type and the Gson instance are unchanged. Only the malformed case changes, from an exception to null.

The request side stays as it is. The parameter maps, their act_id, username and goods keys, and the endpoint addresses are the same, so the server sees identical requests. The return types and method names of checkIsReported and commitReport do not change either, so the caller lines compile as before and get the same bean for every reply they get today. The one visible difference for a caller is that null replaces a thrown JsonSyntaxException, and that is the point of the task.

One edge case deserves a thought. A caller might be relying on the exception, for instance catching it to show a specific error message. From the calls I know of, the results are simply returned or assigned, with no try around them, so that is probably not the case. If such handling exists somewhere, it has to be checked and moved to a null check, which these callers need anyway for the empty-body case.

A test should pin down three things for both methods, by feeding the parsing step controlled strings. A well-formed JSON object must produce a populated bean. An empty string must produce null. A body that is not JSON for the type, such as an HTML snippet or a bare array where an object is expected, must produce null and must not throw. The same malformed inputs run through getLasterActivity or verifyExistMemberinfo should give the same null, which shows the engine now behaves uniformly.

Finally, since the helper is private and generic, it adds no new public surface and no new import. Type, Gson and JsonSyntaxException are already imported, so the change stays within what the file uses today.

@@ -2,8 +2,9 @@
  * Wraps the gift-box trial HTTP API: each public method builds a parameter map, fetches the reply
  * from one fixed hiboxapi endpoint through HttpClientUtil, reads it to a string and maps it with
  * the shared Gson instance onto a bean. The calls are independent and share no state besides that
- * Gson. Calls about one activity send its id as act_id. Most methods catch JsonSyntaxException and
- * return null, while checkIsReported and commitReport let it reach the caller.
+ * Gson. Calls about one activity send its id as act_id. Every method turns a reply that is not
+ * valid JSON for its bean into null, the same result as an empty body, instead of letting
+ * JsonSyntaxException reach the caller.
  */
 package com.solveren.engine.impl;
 
@@ -35,6 +36,24 @@
 
 	public GifBoxEngineImpl() {
 		gson = new Gson();
+	}
+
+	/**
+	 * Maps one reply body onto the given type with the shared Gson. A body that is not valid JSON
+	 * for that type is logged and becomes null, like an empty body, so the caller never sees
+	 * JsonSyntaxException.
+	 * 
+	 * @param strResult
+	 * @param type
+	 * @return
+	 */
+	private <T> T parseReply(String strResult, Type type) {
+		try {
+			return gson.fromJson(strResult, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -157,9 +176,9 @@
 		String strResult = HttpClientUtil.getString(inputStream);
 		Type type = new TypeToken<DataReturnInfo<ReportNativeReturnInfo>>() {
 		}.getType();
-		// Not wrapped in a try, so malformed JSON throws JsonSyntaxException to the caller instead
-		// of returning null.
-		DataReturnInfo<ReportNativeReturnInfo> reportInfo = gson.fromJson(
+		// A malformed reply is logged and becomes null here, as in the other calls, instead of
+		// reaching the caller as JsonSyntaxException.
+		DataReturnInfo<ReportNativeReturnInfo> reportInfo = parseReply(
 				strResult, type);
 		return reportInfo;
 	}
@@ -181,8 +200,8 @@
 		InputStream inputStream = HttpClientUtil.getInputStream(requestParam,
 				"http://box.shop.example/openapi/hiboxapi/save_test_report");
 		String strResult = HttpClientUtil.getString(inputStream);
-		// As in checkIsReported, a JsonSyntaxException here reaches the caller.
-		BaseReturnInfo returnInfo = gson.fromJson(strResult,
+		// As in checkIsReported, a malformed reply becomes null rather than an exception.
+		BaseReturnInfo returnInfo = parseReply(strResult,
 				BaseReturnInfo.class);
 		return returnInfo;
 	}
